Each row of the chosen-medicines list shows the generic name, trade name, dose and frequency as one run of text in a single style. With several medicines picked, it is hard to find a drug by name or to tell where the name ends and the dosing begins, and this is a list people check before saving a treatment record. Make the medicine name stand out and the dose and frequency read as secondary detail. The wording, punctuation and order of every row must stay exactly as they are, and screens that use the list should need no changes.

The row text is assembled in onBindViewHolder with one StringBuilder. It takes the Chinese generic name, or the title when that is empty, then an optional trade name in parentheses, then an optional dose part and an optional frequency part. The result goes to tvName through sb.toString(), which is a plain String. Whatever style the TextView has therefore applies evenly to the whole row, and nothing separates the drug from the numbers that follow it.

That is the cause of the problem. While the text is being built the code knows exactly where the name stops and the dosing starts, and it throws that knowledge away at the last step. The remedy is to keep those two boundaries and use them for styling.

Take a medicine with generic name 顺铂, trade name Cisplatin, amount 20 with unit mg, and a frequency of 3 times per 1 天. Today the row is the string 顺铂(Cisplatin) 每次20mg，每1天3次, all in one look. With the new code the characters are identical, 26 of them, but positions 0 to 2 carry a bold style, the parenthesised trade name from 2 to 13 keeps the normal look, and everything from 13 to 26 is drawn at 85 percent of the size.

A second input exercises the optional parts: 卡铂 with no trade name, amount 0 with unit mg, datenum 2, dateUnit 周 and times 1. The dose condition fails because the amount is not above 0, so today's text is 卡铂，每2周1次, and that stays. Now the name ends at 2, the dosing starts at 2 as well, and the reduced size covers 2 to 8. The full-width comma straight after the name is a little odd when there is no dose, but the wording is meant to hold still, so I leave it alone.

The obvious alternative is two TextViews, one for the name and one for the dosing. That means changing the row layout and the holder, and the layout may well be tuned to its present height. Putting a line break inside the existing view is cheaper but has a similar risk: if tvName is limited to a single line, the break does nothing useful or the dosing gets cut off. Spans on the existing text avoid both and keep the work inside the adapter.

I also consider greying the dosing. A colour would have to suit the row's background and the app's palette, and I would be guessing at both. Weight and relative size need no such knowledge: RelativeSizeSpan scales whatever size the view already has, so the row follows the text size set in the layout. 0.85 is a judgement call, small enough to recede and still large enough to read a dose safely, and it gets a named constant so it can be tuned in one place.

The trade name could go either way. I keep it in the regular style at full size, because the generic name, or the title standing in for it, is what identifies the entry, and a bold run that includes a long parenthesised brand would weaken the emphasis. It is still part of the name, so it does not shrink with the dosing either.

I build the characters with a StringBuilder first and only then wrap them in a SpannableString, rather than appending to a SpannableStringBuilder throughout. StringBuilder accepts the numeric values directly, exactly as now, and it turns a null title into the text null instead of throwing. That is not pretty, but it is today's behaviour when both name fields are missing, and a styling change should not turn it into a crash.

Two ranges can be empty. If the title is an empty string and there is no generic name, the name has length 0, so the bold span is applied only when nameEnd is above 0. If neither dose nor frequency is filled in, regimenStart equals the text length and the size span is skipped. In the ordinary cases both ranges are non-empty and they never overlap, since the dosing begins at or after the end of the name.

Moving the assembly out of onBindViewHolder is worthwhile at the same time, because binding would otherwise carry text rules, offsets and spans together. One helper produces the finished row text and a smaller one appends the dosing with the same conditions as before: amount above 0 with a unit, and datenum above 0 with a date unit. The number of times is still written without a check of its own. The file header and the class comment describe how rows look, so both have to mention the styling.

Callers are unaffected. The chemotherapy, immunotherapy and targeting screens, together with their update counterparts, construct the adapter with an activity and a medicine list and then set the delete callback. The constructor and setDeleteCallBack keep their signatures, and the delete listener is still attached right after the text is set. setText accepts any CharSequence, so tvName takes the styled text directly. Code that reads the view's text back should get the same characters, though I still have to check that nothing casts that result to String.

A test should bind the two medicines above and compare the row's toString() with the present strings, then check that the bold span covers 0 to 2 in both and that the size span starts at 13 in the first and at 2 in the second. A third case with only a name should have a bold span and no size span, and a fourth with an empty title and no generic name should bind without a bold span. On a device I would also look at a long row, because bold characters may be slightly wider and the wrapping point can shift, while the smaller dosing usually gives some of that width back.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines picked for a treatment record, from MedicineListBean.NameBean.
- * onBindViewHolder builds one text line per medicine from the name fields and from optional dose
- * and frequency parts. The delete icon only reports the holder's current position through the
+ * buildRowText makes one styled text per medicine: the name in bold, then the optional trade name,
+ * then the optional dose and frequency parts in smaller type. onBindViewHolder puts it into the
+ * row. The delete icon only reports the holder's current position through the
  * OnItemClickListener set with setDeleteCallBack. Removing the entry from the shared list and
  * notifying the adapter are left to the caller.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,15 @@
 import java.util.List;
 
 /**
- * Medicines chosen for a treatment record (name, dose and frequency); the delete icon reports the
- * row to the caller.
+ * Medicines chosen for a treatment record. The name stands out, dose and frequency follow as
+ * secondary detail; the delete icon reports the row to the caller.
  */
 public class ChemotherapyMediniceAdapter extends RecyclerView.Adapter<ChemotherapyMediniceAdapter.ViewHolder> {
+
+    /**
+     * Size of the dose and frequency text relative to the medicine name.
+     */
+    private static final float REGIMEN_TEXT_SCALE = 0.85f;
 
     private Activity context;
     private List<MedicineListBean.NameBean> dataList;
@@ -56,26 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MedicineListBean.NameBean bean = dataList.get(position);
-        // e.g. "顺铂(Cisplatin) 每次20mg，每1天3次"
-        StringBuilder sb = new StringBuilder();
-        // Falls back to the title when the Chinese generic name is null or empty.
-        sb.append(TextUtils.isEmpty(bean.getCn_generic_name()) ? bean.getTitle() : bean.getCn_generic_name());
-        // The trade name is wrapped in parentheses only when present; otherwise nothing is
-        // appended.
-        if (!TextUtils.isEmpty(bean.getCn_trade_name())) {
-            sb.append("(").append(bean.getCn_trade_name()).append(")");
-        }
-        // The dose part needs both a positive amount and a unit. For example, unitNum 0 with unit
-        // "mg" drops the whole " 每次…" part.
-        if (bean.getUnitNum() > 0 && !TextUtils.isEmpty(bean.getUnit())) {
-            sb.append(" 每次").append(bean.getUnitNum()).append(bean.getUnit());
-        }
-        if (bean.getDatenum() > 0 && !TextUtils.isEmpty(bean.getDateUnit())) {
-            // Needs datenum above 0 and a non-empty date unit, but times is not checked. For
-            // example, datenum 2, dateUnit "周" and times 1 give "，每2周1次".
-            sb.append("，每").append(bean.getDatenum()).append(bean.getDateUnit()).append(bean.getTimes()).append("次");
-        }
-        holder.tvName.setText(sb.toString());
+        holder.tvName.setText(buildRowText(bean));
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +86,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * e.g. "顺铂(Cisplatin) 每次20mg，每1天3次", with "顺铂" in bold and the text from " 每次" on smaller.
+     */
+    private static CharSequence buildRowText(MedicineListBean.NameBean bean) {
+        StringBuilder sb = new StringBuilder();
+        // Falls back to the title when the Chinese generic name is null or empty.
+        sb.append(TextUtils.isEmpty(bean.getCn_generic_name()) ? bean.getTitle() : bean.getCn_generic_name());
+        int nameEnd = sb.length();
+        // The trade name keeps the regular style, in parentheses and only when present.
+        if (!TextUtils.isEmpty(bean.getCn_trade_name())) {
+            sb.append("(").append(bean.getCn_trade_name()).append(")");
+        }
+        int regimenStart = sb.length();
+        appendRegimen(sb, bean);
+
+        SpannableString text = new SpannableString(sb);
+        if (nameEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without dose and frequency there is nothing to shrink.
+        if (regimenStart < text.length()) {
+            text.setSpan(new RelativeSizeSpan(REGIMEN_TEXT_SCALE), regimenStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the dose and the frequency, each only when its number is above 0 and its unit is set.
+     */
+    private static void appendRegimen(StringBuilder sb, MedicineListBean.NameBean bean) {
+        if (bean.getUnitNum() > 0 && !TextUtils.isEmpty(bean.getUnit())) {
+            sb.append(" 每次").append(bean.getUnitNum()).append(bean.getUnit());
+        }
+        // times is not checked: datenum 2, dateUnit "周" and times 1 give "，每2周1次".
+        if (bean.getDatenum() > 0 && !TextUtils.isEmpty(bean.getDateUnit())) {
+            sb.append("，每").append(bean.getDatenum()).append(bean.getDateUnit()).append(bean.getTimes()).append("次");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView imgDelete;
